The phone permission screen mishandles two edge cases in its grant flow. When the system interrupts a permission request, it reports empty results. That case is not treated as a refusal, so the screen can close with RESULT_OK although nothing was granted. Tapping agree when nothing is left to request does nothing, and the user is stuck on the screen. The screen can also set its result and run the closing transition twice. An interrupted request should keep the screen open. A tap with nothing missing should complete like a normal grant, and the screen should close only once.

Today the permission callback does one combined check. It accepts the result when the request code is 26583 and `PermissionUtil2.isAllGranted(grantResults)` holds. It then tries to store the signed phone number as an identity, sets RESULT_OK and finishes. There is no separate look at how many results came back. Android delivers empty permission and result arrays when a request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. A typical "all granted" check loops over the array and returns true when nothing fails, so for an empty array it probably answers true. With requestCode 26583 and grantResults of length zero, the present lines then close the screen with RESULT_OK. The caller takes that as "permission held" even though the user never saw or answered the dialog.

I want that case spelled out in the activity itself rather than depending on how `isAllGranted` treats an empty array. A request code other than 26583 returns early. An empty grantResults array also returns early and leaves the screen open, the same outcome a partial grant already has, so the user can tap agree again. Only after those checks does `isAllGranted` decide. I could ask `PermissionUtil2` to change its meaning for empty input, but other callers may rely on it. The activity is the place that knows an empty result here means "not answered".

The second gap is in `requestPhonePermissions`. When `getDeniedPermissions` returns an empty list, the method does nothing, and the comment admits the screen just stays. `onResume` closes the screen through `SpoofingManager.getInstance().hasPhonePermission`, while the click path asks `PermissionUtil2`. These two probably do not check exactly the same set. So there can be a state where nothing is denied by one helper's view but the screen never closed. In that state a tap on agree is silently ignored. The sensible reading of "nothing is missing" is that the grant already happened, so the tap should finish the screen the way a granted request does, including the identity step.

The closing logic would then be needed in two places. So I move the identity storage, `setResult(RESULT_OK)` and `finish()` out of the callback into one private method, `completeWithGrant`, and call it from both paths. That keeps the existing rules word for word. An empty phone number or a null signature from `MsisdnSigner.sign` skips `DfineryProperties.setIdentity`, and RESULT_OK is still returned. The method is private, so nothing the other file refers to by class changes.

Closing twice is the third issue. After the callback finishes the activity, Android still resumes it briefly. `onResume` then sees the permission through `SpoofingManager`, calls `setResult` again and `finish()` again, which also runs `overrideTransition(this, 1)` a second time. I add an `isFinishing()` check at the top of `onResume` and at the top of `completeWithGrant`. That way whichever path closes first wins and the other does nothing. The first-resume case, where the user already holds the permission, still leaves at once with RESULT_OK, because `isFinishing()` is false then.

Two examples. With requestCode 26583 and grantResults of length zero, the present lines probably close with RESULT_OK and no identity. The new lines return early and the screen stays open. Suppose instead the user taps agree while `shouldShowSettings` is false and `getDeniedPermissions` returns an empty list, and the phone number is readable. Today nothing happens. With the change the number is signed, the identity is set if the signature is non-null, and the screen closes with RESULT_OK.

The header comment describes when the identity is stored and what `onResume` does, so it has to mention the nothing-missing tap, the interrupted request and the finishing check. The comment in `requestPhonePermissions` that says the screen stays also becomes false and needs rewriting. The `has` check below stays and is now always true when reached, which is harmless.

A test should drive `onRequestPermissionsResult` with code 26583 and an empty int array and assert the activity is not finishing. It should also check that a wrong code with granted results leaves it open. Another case should call `requestPhonePermissions` with no denied permissions and expect RESULT_OK and a finishing activity. A last one should run `onResume` after a grant-driven finish and verify the result is set once.

@@ -2,9 +2,11 @@
  * Asks for the phone permissions and returns RESULT_OK once they are held, or RESULT_CANCELED if
  * the user declines. The agree button either opens the settings screen or requests the denied
  * permissions. When every requested permission is granted, the phone number, if readable, is
- * signed by MsisdnSigner and stored as an identity before the activity finishes. onResume also
- * closes with RESULT_OK whenever SpoofingManager reports the permission, which covers a return
- * from settings.
+ * signed by MsisdnSigner and stored as an identity before the activity finishes. The same happens
+ * when the agree button finds nothing left to request. A request that the system interrupts, which
+ * reports no results, leaves the screen open. onResume also closes with RESULT_OK whenever
+ * SpoofingManager reports the permission, which covers a return from settings, unless the
+ * activity is already finishing.
  */
 package com.telsarix.v3mobileplus.initialize.eulapushsetting;
 
@@ -67,6 +69,11 @@
         super.onResume();
         // This runs on every resume, including the first, so a user who already holds the
         // permission leaves at once.
+        // A grant handled in onRequestPermissionsResult has already closed the screen; do not set
+        // the result or run the closing transition a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (SpoofingManager.getInstance().hasPhonePermission(this)) {
             setResult(RESULT_OK);
             finish();
@@ -82,22 +89,41 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
-        // Only the request code used by requestPhonePermissions counts, and only when every result
-        // is granted. A partial grant keeps the screen open for another try.
-        if (requestCode == 26583 && PermissionUtil2.isAllGranted(grantResults)) {
-            String phoneNumberString = NetworkUtils.getPhoneNumber(this);
-            // An empty number or a null signature skips the identity step, but RESULT_OK is still
-            // returned.
-            if (!TextUtils.isEmpty(phoneNumberString)) {
-                String hmacSignedMsisdn = MsisdnSigner.sign(phoneNumberString);
-                if (hmacSignedMsisdn != null) {
-                    DfineryProperties.setIdentity(DFIdentity.LINE_USER_ID, hmacSignedMsisdn);
-                }
+        // Only the request code used by requestPhonePermissions counts.
+        if (requestCode != 26583) {
+            return;
+        }
+        // Empty results mean the system interrupted the request before the user answered, so it
+        // is not a grant. The screen stays open for another try.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only when every result is granted. A partial grant keeps the screen open for another try.
+        if (PermissionUtil2.isAllGranted(grantResults)) {
+            completeWithGrant();
+        }
+    }
+
+    /**
+     * Stores the signed phone number as an identity when it can be read, then closes with
+     * RESULT_OK. Does nothing if the activity is already finishing.
+     */
+    private void completeWithGrant() {
+        if (isFinishing()) {
+            return;
+        }
+        String phoneNumberString = NetworkUtils.getPhoneNumber(this);
+        // An empty number or a null signature skips the identity step, but RESULT_OK is still
+        // returned.
+        if (!TextUtils.isEmpty(phoneNumberString)) {
+            String hmacSignedMsisdn = MsisdnSigner.sign(phoneNumberString);
+            if (hmacSignedMsisdn != null) {
+                DfineryProperties.setIdentity(DFIdentity.LINE_USER_ID, hmacSignedMsisdn);
             }
+        }
 
-            setResult(RESULT_OK);
-            finish();
-        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     public static final void onAgreeClick(RequestPhonePermissionActivity activity, View v) {
@@ -118,11 +144,16 @@
 
         PermissionUtil2.setRequested(this, true);
 
-        // If nothing is missing, no request is made, and the screen stays until onResume or a
-        // button closes it.
+        // If nothing is missing, the permissions are already held, so the screen completes the
+        // same way a granted request does instead of ignoring the tap.
         ArrayList<String> missingPermissions = PermissionUtil2.getDeniedPermissions(this);
 
         Intrinsics.checkNotNull(missingPermissions);
+
+        if (missingPermissions.isEmpty()) {
+            completeWithGrant();
+            return;
+        }
 
         boolean has = !missingPermissions.isEmpty();
         if (has) {
